When a second airport reservation notice reaches the notification screen while it is already open, it is treated worse than the first one. The screen is only woken when the activity is first created, so a later notice that arrives while the display has gone dark again stays unseen. The later notice is also never kept as the activity's current intent. If the activity is then recreated, for example after rotation or a memory reclaim, it goes back to the notice it was first opened with. Every notice, first or later, should wake the screen and survive recreation.

Today the activity wakes the screen exactly once. In `onCreate` it sets the translucent layout with the hardware-key wake flag, calls `triggerWakeScreen()`, builds the `AirportReserveNotificationUiLogicDelegate` and hands it `savedInstanceState`. After that, `onNewIntent` only calls `super.onNewIntent(intent)` and passes the intent to the delegate. The comment there says so directly: nothing stores the intent with `setIntent`.

That causes two problems. First, the wake call is tied to creation. Once the activity exists, any further notice comes in through `onNewIntent`. If the device has locked or dimmed since the first notice, nothing wakes it again. A driver who missed the first alert would also miss the second, which is the kind of alert this screen exists for.

Second, `getIntent()` keeps returning the launch intent after a newer notice has been delivered, because the new intent is never set. That stale value also survives recreation. The system rebuilds the activity with the intent it was started with, not with one delivered later through `onNewIntent`. The delegate is built in `onCreate` from `new AirportReserveNotificationUiOps(this)`, so it probably reads the notice through the activity's intent. After a rotation or a process restore it would then show the older reservation.

For example, the activity is launched with notice A and later receives notice B through `onNewIntent`. Then it is recreated. With the present lines, `getIntent()` is A both before and after recreation, and the delegate is rebuilt around A. With the new lines, `onNewIntent` calls `setIntent(B)` and remembers B. `onSaveInstanceState` writes B into the bundle. On recreation, B is read back and set as the current intent before the delegate is built, so `getIntent()` is B when `airportOrderUiLogicDelegate.onCreate(savedInstanceState)` runs. On a fresh launch with a null bundle, the activity behaves exactly as it does now.

I want the activity itself to hold this state rather than push it into the delegate. The file only calls `onCreate`, `onNewIntent`, `onResume` and `onDestroy` on the delegate, and I should not assume it has a save-state hook. Restoring the intent in the activity works whatever the delegate does with `savedInstanceState`. It also keeps intent bookkeeping, which is Activity API (`setIntent`, `onSaveInstanceState`), in the class that owns that API.

On recreation I could instead replay the saved notice by calling `airportOrderUiLogicDelegate.onNewIntent(saved)` after its `onCreate`. I am not doing that. The delegate would build itself from the launch intent and then handle the newer one as a fresh arrival, which could repeat whatever a new notice triggers. Setting the intent before construction means the delegate starts once, from the right notice. So the restore call goes right after `super.onCreate`, which keeps the existing comment about the delegate being built after the layout and wake call true. It also runs after Hilt has filled the fields, though the restore does not use them.

The saved state only needs the notice that replaced the launch intent. I keep it in a field that stays null until `onNewIntent` sets it, and `onSaveInstanceState` writes it only when it is non-null. The restore step also puts the recovered intent back into that field. Because of that, a second recreation still saves it and does not fall back to the launch intent. The bundle key is a new private constant. No existing stored format or server contract is involved, because the key only lives in this activity's instance state.

In `onNewIntent`, the order is `setIntent`, then remember the intent, then `triggerWakeScreen()`, then forward to the delegate. Setting the intent first means that if the delegate reads `getIntent()` while handling the notice, it sees the new one, which is probably what it expects anyway. Waking before forwarding means the notice is drawn onto a lit screen. `triggerWakeScreen()` is called the same way `onCreate` already calls it. It probably lives in `FundationActivity` and should tolerate a second call, which still needs checking if it acquires a wake lock without releasing it.

Edge cases. The bundle may come from an older process run that never wrote the key. In that case `getParcelable` returns null and the restore returns early, so the launch intent stays. A notice can also arrive after state was saved but before the activity is stopped again. The next stop saves the newer value, and state saved earlier only matters if the process dies in that narrow window. The single-argument `getParcelable` is deprecated on recent platforms but still works, and it avoids adding a version branch to this file. Notice intents are small, so saving one in the bundle should not push the transaction size.

I also update the comments that the change makes false. The class description should say that the latest notice is kept across recreation and that follow-up notices wake the screen. The comment in `onNewIntent` that says nothing stores the intent has to go, since it now does. The field comment on the delegate, about relying on `onCreate` having run, stays as it is.

Nothing Hilt relies on moves. `saveDriverRecordUtils` and `saveDriverInfoInApp` keep their names and public visibility, so the generated members injector that assigns `instance.saveDriverRecordUtils` and `instance.saveDriverInfoInApp` still compiles. The environment getters still return those fields on each call. `getRequestPermissionList` still returns a new empty list.

A test should pin down several cases, probably with a Robolectric controller. Launch with intent A, deliver B, recreate, and assert that `getIntent()` is B when the delegate is created. Launch with A and recreate without any new intent, and assert that `getIntent()` stays A and the bundle has no saved notice. Recreate twice after delivering B, and assert B survives both times. Deliver B to a running activity, and assert the wake routine runs a second time.

@@ -4,6 +4,8 @@
  * delegate from a UI-operations wrapper around this activity and from a view environment that
  * exposes the two injected helpers. onNewIntent, onResume and onDestroy are then forwarded to it.
  * Hilt fills the injected fields in super.onCreate, before the environment is built.
+ * A notice delivered to the running activity wakes the screen like the first one, becomes the
+ * current intent, and is kept in the saved state so a recreated activity shows that notice.
  */
 package com.user.taxi.glad_driver.Navigation.Reserve;
 
@@ -41,10 +43,26 @@
      */
     private AirportReserveNotificationUiLogicDelegate airportOrderUiLogicDelegate;
 
+    /**
+     * Key under which the most recent notice delivered through onNewIntent is kept in the saved
+     * state, so a recreated activity shows that notice instead of the one it was opened with.
+     */
+    private static final String STATE_LATEST_NOTICE_INTENT = "state_latest_notice_intent";
+
+    /**
+     * The last notice intent that replaced the launch intent, or null while only the launch intent
+     * has been seen.
+     */
+    private Intent latestNoticeIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A notice that reached the running activity before it was recreated replaces the launch
+        // intent, so the delegate is built from the newest reservation.
+        restoreLatestNoticeIntent(savedInstanceState);
 
         //设置可以实体按键唤醒
         setContentView(R.layout.activity_translucent, true);
@@ -78,11 +96,32 @@
         };
     }
 
+    /**
+     * Reads the notice saved by onSaveInstanceState, if any, and makes it the activity's current
+     * intent. A fresh launch has no saved state and keeps the intent it was started with.
+     */
+    private void restoreLatestNoticeIntent(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_NOTICE_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        latestNoticeIntent = savedIntent;
+        setIntent(savedIntent);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity goes straight to the delegate; nothing
-        // here stores it with setIntent.
+        // Keep the newest notice as the current intent and remember it for the saved state, so
+        // getIntent and a recreated activity both see it rather than the launch intent.
+        setIntent(intent);
+        latestNoticeIntent = intent;
+        // A follow-up notice may arrive while the screen is off again; wake it as onCreate does
+        // for the first one.
+        triggerWakeScreen();
         airportOrderUiLogicDelegate.onNewIntent(intent);
     }
 
@@ -98,6 +137,16 @@
         airportOrderUiLogicDelegate.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that replaced the launch intent needs saving; the launch intent itself is
+        // given back by the system on recreation.
+        if (latestNoticeIntent != null) {
+            outState.putParcelable(STATE_LATEST_NOTICE_INTENT, latestNoticeIntent);
+        }
+    }
+
     /**
      * Builds a new empty list on every call, so this activity names no permissions to request.
      */
